The directory-mailing test only checks that each attachment carries the right file name, so a mailer that attached empty or wrong bytes would still pass. The test should also check that each attachment holds exactly the contents of the file it names.

Today `mailsEachFileOfTheDirectoryAsItsOwnMessage` collects only the attachment file names into a `Set<String>`. It then asserts that the set equals `a.csv` and `b.csv`. Nothing checks what those parts contain. The directory helper writes distinct contents, `1,2` into a.csv and `3,4` into b.csv. So a mailer that sent a.csv's bytes under both names, or sent an empty part, would still pass.

I want to record each attachment as a name-to-content pair in a `Map<String, String>`, then compare the whole map with `Map.of("a.csv", "1,2", "b.csv", "3,4")`. That still pins the set of names exactly as before, so the check that sub/c.csv is not mailed survives, and it adds the contents. To read the content I use the part's `getInputStream()`, which gives the decoded bytes whatever transfer encoding the mailer picked. `getContent()` is the other option the test already uses for the body, but its result type depends on the MIME type the mailer assigns to a .csv file. It might be a String or a stream, so it is the wrong tool here. The bytes are decoded as UTF-8, as the test already does for standard error.

Each file arrives twice, once in the To mailbox and once in the Cc mailbox, so every name is put into the map twice. I take the value that `put` returns and assert it is either null (first copy) or equal to the new content. That way the two copies of one message must agree, instead of the later one silently overwriting the earlier one. The existing disposition assertion on body part 1 stays, and I reuse that part through a local variable. The test needs imports for `Map` and `HashMap`, and the comment above the final assertion must now mention contents.

Example: with the current behaviour, the messages for a.csv carry `1,2` and those for b.csv carry `3,4`. The map ends up as {a.csv=1,2, b.csv=3,4} and the assertion passes, as the name-only check did. If both attachments carried `1,2`, the old check would still see {a.csv, b.csv} and pass. The new one fails because b.csv maps to `1,2` and not `3,4`.

@@ -15,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.mail.Message;
@@ -78,7 +80,8 @@
 		// below.
 		assertEquals(4, messages.length);
 		Set<String> messageIds = new HashSet<String>();
-		Set<String> attachments = new HashSet<String>();
+		// attachment file name mapped to the decoded text it carries
+		Map<String, String> attachments = new HashMap<String, String>();
 		for (MimeMessage message : messages) {
 			messageIds.add(message.getMessageID());
 			assertEquals("Monthly reports", message.getSubject());
@@ -89,11 +92,16 @@
 			assertEquals(2, parts.getCount());
 			assertEquals("Please find the report attached.", parts.getBodyPart(0).getContent());
 			assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
-			attachments.add(parts.getBodyPart(1).getFileName());
+			Part attachment = parts.getBodyPart(1);
+			String content = new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			String previous = attachments.put(attachment.getFileName(), content);
+			// the To and Cc copies of one message carry the same file content
+			assertTrue(previous == null || previous.equals(content));
 		}
 		assertEquals(2, messageIds.size());
-		// Only the two top-level files appear, so c.csv inside the subdirectory is not mailed.
-		assertEquals(Set.of("a.csv", "b.csv"), attachments);
+		// Only the two top-level files appear, each with its own contents, so c.csv inside the
+		// subdirectory is not mailed.
+		assertEquals(Map.of("a.csv", "1,2", "b.csv", "3,4"), attachments);
 	}
 
 	@Test
